When a downloaded patch package cannot be unzipped because the unzip step simply returns false, only a log line records it, while an exception in the same step is reported as unzipPatchFailed. Report both outcomes the same way, once each, so failure statistics are complete.

After the download is saved, the code unzips it, deletes the downloaded file and logs whether the unzip succeeded. If `unzipped` is false it then returns at once. The only place that sends `unzipPatchFailed` is the catch block, so that event covers thrown errors and misses the ordinary false result. Since the saved file is already deleted by then and a fresh download is needed, this is a failure worth counting, and at present the reports cannot show it.

I want the false branch to send the same event, with the same content, as the catch block. Throwing an exception from that branch to reach the catch would also work, but it would use an exception for an expected result and add an error log and a stack trace that this path does not produce today. Copying the key-building code into the branch would add a fourth version to keep in step. A small private method that builds the key and sends the event, called from both places, avoids both problems. I keep the event name and its single parameter, because whatever consumes these reports probably relies on them.

Take `unzipped` false with `patchInfo` null: today the code logs the failure and returns with no event; afterwards it sends `unzipPatchFailed` with the one value "null" and then returns. With `patchInfo` present, the value is the result of `buildPatchKey` for its SDK version and builder number. If something throws instead, the catch still logs, reports with that same key and prints the stack trace, in that order. The return stays in the false branch, so a failed unzip still goes no further.

A test should pin down that a false unzip gives exactly one `unzipPatchFailed` report, with and without `patchInfo`, and that a thrown error still gives one. One corner remains: the new call sits inside the try, so if reporting itself threw, the catch would attempt the report again. That seems acceptable, as reporting is probably not expected to throw.

@@ -26,6 +26,16 @@
 
     PatchDownloadCallback(PatchManager patchManager) {
         this.manager = patchManager;
+    }
+
+    // Shared by both unzip failure paths: a false result and a thrown error. The key is the
+    // literal "null" when no patch info is present.
+    private void reportUnzipFailed() {
+        String patchKey = "null";
+        if (this.manager.patchInfo != null) {
+            patchKey = PatchManager.buildPatchKey(this.manager, this.manager.patchInfo.patchSdkVersion, this.manager.patchInfo.patchBuilderNum);
+        }
+        ReportUtil.report("unzipPatchFailed", true, new String[]{patchKey});
     }
 
     @Override
@@ -64,6 +74,7 @@
                     FileUtil.deleteFile(taskInfo.mSavePath);
                     LogUtil.info("PatchManager", "\u89e3\u538b\u62f7\u8d1d\u6587\u4ef6" + (unzipped ? "\u6210\u529f" : "\u5931\u8d25"));
                     if (!unzipped) {
+                        reportUnzipFailed();
                         return;
                     }
                     // The patch info's MD5 is preferred; only when it is missing is the MD5
@@ -83,13 +94,7 @@
                 // Any throwable from the lookup, unzip, MD5 or load steps ends up here and is
                 // reported as unzipPatchFailed.
                 LogUtil.error("PatchManager", "\u70ed\u66f4\u65b0\u5305\u4e0b\u8f7d\u6210\u529f\uff0c\u4f46\u662f\u89e3\u538b\u62f7\u8d1d\u6587\u4ef6\u51fa\u9519.");
-                String[] strs1 = new String[1];
-                String str3 = "null";
-                if(this.manager.patchInfo!=null){
-                	str3 = PatchManager.buildPatchKey(this.manager, this.manager.patchInfo.patchSdkVersion, this.manager.patchInfo.patchBuilderNum);
-                }
-                strs1[0] = str3;
-                ReportUtil.report("unzipPatchFailed",true,strs1);
+                reportUnzipFailed();
                 th.printStackTrace();
             }
         } else if (state == 5) {
